This fragment checks whether it is hosted by the tab activity in five different places: when reporting the last stay time, when registering its tab listener, when deciding whether the status bar placeholder shows, when reading the page type for the entry statistic, and when handling the back-navigation report on resume. Each place writes its own instanceof test, cast and repeated getActivity() calls, and the resume path nests three levels deep. The goal is one plain way to reach the tab host, with flatter code at each of those places. No report, statistic or visibility result should change.

Every tab-specific action in this fragment depends on the same question: is the host an IfengTabMainActivity, and if so, what does it report? Today each caller answers it inline. reportLastDuration tests getActivity() with instanceof, then calls getActivity() again and casts it inside a nested if. initViews does the same to call addTabListener. isSquareVisible calls getActivity() up to three times across an if and an else-if. reportCurrentChannel stores the activity in a local, checks it for null together with isAdded(), and then tests the type again in an inner if. onResume tests the type, casts into a local, and then checks that local for null even though instanceof has already ruled null out.

The result is a lot of noise around very little logic. The redundant null check in onResume suggests the author was unsure what the outer instanceof guaranteed. The nesting in reportCurrentChannel and onResume hides the real condition each method acts on.

My plan is to add one small accessor, getTabActivity(), placed next to getSelectedChannel(). It reads getActivity() once and returns it cast to IfengTabMainActivity when it has that type, or null otherwise. A detached fragment and a fragment hosted by another activity both give null, because instanceof is false for null. Every call site then becomes a single null check on a typed local, and the casts disappear. I mark it @Nullable, which the file already imports, so callers are reminded to check.

I keep isAdded() out of the accessor on purpose. reportCurrentChannel and onResume require isAdded(), but reportLastDuration, initViews and isSquareVisible never checked it. If the accessor folded isAdded() in, those three would start returning early in the window where the activity is still attached but the fragment is no longer added, and that changes behaviour. So the two call sites that had isAdded() keep it next to the new null check, and the other three stay as they were.

The rewrites at each site are direct. reportLastDuration becomes one condition: a tab host exists and its current fragment is a HomeVideoFragment. Only then does it call reportDuration(null, true). initViews registers the listener only when the tab host is non-null, which is the same condition as before. In reportCurrentChannel, channelId is set from getPageType() only when the tab host exists and isAdded() holds. Otherwise it stays null, as the comment above it already says.

isSquareVisible needs more care, because it has a second branch for other activities. With the new code, a tab host returns isNetworkReady(). Otherwise the method reads getActivity() once into a local and returns activity != null && DeviceUtil.isStatusBarImmersive(activity). That is the old else-if and the trailing return false in one expression. A detached fragment still gets false, and a non-tab host still gets the immersive check. The javadoc above it stays true as written.

onResume gets the largest simplification. The old code nests an instanceof test, a combined activity != null && isAdded() && current-fragment test, and then an if on StatisticUtil.isBack. The flag is cleared only inside that innermost block. I fold the isBack test into the same condition as the tab checks. The body then sets backPageId and backPageType, reports through IfengNewsFragment.reportPageBack when both are non-empty, and clears isBack. The old code cleared the flag only when isBack was true and all the outer conditions held. The merged condition requires exactly the same things, so the flag is consumed in the same cases and left alone in the same cases. NBSFragmentSession.fragmentResumeEnd still runs after the block either way, because no early return is introduced. I move the comment about the active tab above the merged condition and keep the comment about the flag being consumed once, since both still describe the code.

I considered a second duplication as well. setupPager sets the report manager's channel id directly, while selectChannel does that and also sets AdRequestManager's channel id. Routing setupPager through selectChannel would look tidier, but it would start pushing the default channel into the ad manager at pager setup, which is a real behaviour change. I leave it alone. This refactor is only about how the fragment reaches its tab host.

Two examples. Hosted in the tab activity with page type "home", added, and with isBack true while this fragment is the active tab: reportCurrentChannel records a statistic with ref "home", and onResume sets backPageId to currentChannel's id, for instance square_rcmd, and backPageType to the square page type. It then reports the back navigation and clears isBack. The new code does exactly the same, because getTabActivity() returns that same activity. Hosted in some other activity: the old reportCurrentChannel leaves channelId null because the inner instanceof fails, and the new one leaves it null because the accessor returns null. isSquareVisible falls through to the immersive check in both versions.

Nothing outside the fragment should notice. IfengTabMainActivity builds the fragment with new SquareFragment(), and the existing test reaches it through the host's getCurrentFragment() and casts it. Neither depends on how the fragment tests its host internally. The new accessor is public final, like the other helpers here, but no existing name or signature changes.

A test should pin down the cases the accessor decides. Under a tab host, reportLastDuration reports only when the host's current fragment is a HomeVideoFragment, and the tab listener is registered. Under a plain FragmentActivity, isSquareVisible follows the immersive check and reportCurrentChannel records a null ref. In onResume, isBack is cleared only when the fragment is added, hosted by the tab activity and is its current fragment, and stays true in every other case.

@@ -97,10 +97,9 @@
         // Only when the host is the tab activity and its current tab is the video fragment;
         // isReportLast true sends the time already accumulated without adding the interval since
         // the start mark.
-        if (getActivity() instanceof IfengTabMainActivity) {
-            if (((IfengTabMainActivity) getActivity()).getCurrentFragment() instanceof HomeVideoFragment) {
-                reportDuration(null, true);
-            }
+        IfengTabMainActivity tabActivity = getTabActivity();
+        if (tabActivity != null && tabActivity.getCurrentFragment() instanceof HomeVideoFragment) {
+            reportDuration(null, true);
         }
     }
 
@@ -140,6 +139,16 @@
 
     public Channel getSelectedChannel() {
         return currentChannel;
+    }
+
+    /**
+     * The host as the tab activity, or null when the fragment is detached or hosted by another
+     * activity; every tab-specific call goes through this one check.
+     */
+    @Nullable
+    public final IfengTabMainActivity getTabActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof IfengTabMainActivity ? (IfengTabMainActivity) activity : null;
     }
 
     public Fragment getCurrentFragment() {
@@ -227,8 +236,9 @@
             }
         });
         // Registering here lets the host activity call back into this fragment on tab events.
-        if (getActivity() instanceof IfengTabMainActivity) {
-            ((IfengTabMainActivity) getActivity()).addTabListener(this);
+        IfengTabMainActivity tabActivity = getTabActivity();
+        if (tabActivity != null) {
+            tabActivity.addTabListener(this);
         }
     }
 
@@ -237,12 +247,12 @@
      * whether the status bar is immersive; it is false when detached.
      */
     public final boolean isSquareVisible() {
-        if (getActivity() instanceof IfengTabMainActivity) {
-            return ((IfengTabMainActivity) getActivity()).isNetworkReady();
-        } else if (getActivity() != null) {
-            return DeviceUtil.isStatusBarImmersive(getActivity());
-        }
-        return false;
+        IfengTabMainActivity tabActivity = getTabActivity();
+        if (tabActivity != null) {
+            return tabActivity.isNetworkReady();
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && DeviceUtil.isStatusBarImmersive(activity);
     }
 
     @Override
@@ -276,11 +286,9 @@
         // channelId stays null when the fragment is detached or the host is another activity, and
         // the statistic then carries a null ref.
         String channelId = null;
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null && isAdded()) {
-            if (fragmentActivity instanceof IfengTabMainActivity) {
-                channelId = ((IfengTabMainActivity) fragmentActivity).getPageType();
-            }
+        IfengTabMainActivity tabActivity = getTabActivity();
+        if (tabActivity != null && isAdded()) {
+            channelId = tabActivity.getPageType();
         }
         // The bare Channel carries only the host's page type as its id, so that
         // recordPageStatistic can use it as the referrer.
@@ -470,22 +478,19 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        if (getActivity() instanceof IfengTabMainActivity) {
-            IfengTabMainActivity activity = (IfengTabMainActivity) getActivity();
-            // The back-navigation report is handled only while this fragment is the host's active
-            // tab.
-            if (activity != null && isAdded() && activity.getCurrentFragment() instanceof SquareFragment) {
-                // The isBack flag is consumed once: the id and type are set, the report is sent
-                // only if both are non-empty, and the flag is then cleared.
-                if (StatisticUtil.isBack) {
-                    StatisticUtil.backPageId = currentChannel == null ? "" : currentChannel.getId();
-                    StatisticUtil.backPageType = StatisticUtil.StatisticPageType.square.toString();
-                    if (!TextUtils.isEmpty(StatisticUtil.backPageId) && !TextUtils.isEmpty(StatisticUtil.backPageType)) {
-                        IfengNewsFragment.reportPageBack(StatisticUtil.backPageId, StatisticUtil.backPageType);
-                    }
-                    StatisticUtil.isBack = false;
-                }
-            }
+        // The back-navigation report is handled only while this fragment is the host's active
+        // tab.
+        IfengTabMainActivity activity = getTabActivity();
+        if (activity != null && isAdded() && activity.getCurrentFragment() instanceof SquareFragment
+                && StatisticUtil.isBack) {
+            // The isBack flag is consumed once: the id and type are set, the report is sent
+            // only if both are non-empty, and the flag is then cleared.
+            StatisticUtil.backPageId = currentChannel == null ? "" : currentChannel.getId();
+            StatisticUtil.backPageType = StatisticUtil.StatisticPageType.square.toString();
+            if (!TextUtils.isEmpty(StatisticUtil.backPageId) && !TextUtils.isEmpty(StatisticUtil.backPageType)) {
+                IfengNewsFragment.reportPageBack(StatisticUtil.backPageId, StatisticUtil.backPageType);
+            }
+            StatisticUtil.isBack = false;
         }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
